The task center adapter reports only taps on a whole row, even though each row has a completion button. A screen therefore cannot start a task from the button and do something else, such as open its details, when the rest of the row is tapped. Please let a screen optionally receive button taps on unfinished tasks separately, again by position, without the same tap also counting as a row tap. Completed tasks should never report a button tap. Screens that do not ask for this must behave exactly as they do today.

The header says that each row has a completion button, yet the only click listener set here is the one on holder.itemView, which forwards the position to itemClickListener. The button's enabled state, text and color follow isCompleted, so it looks like a control of its own, but the adapter gives it no click handling. A screen can learn that row 2 was tapped, but not whether the finger was on the button or on the rest of the row.

I add a second optional callback, completeClickListener, next to the existing one. It gets its own interface, OnCompleteClickListener, instead of reusing OnItemClickListener. With a shared type, one object that handles both kinds of tap would get the same onItemClick call for each and still could not tell them apart. Adding a method to OnItemClickListener is worse, because TaskCenterActivity already implements that interface as an object expression and passes it to itemClickListener. An abstract addition would break that code, and a default one could not tell the adapter whether anybody wants button taps.

That last point matters because of how Android dispatches touches. Once a child view is clickable, it consumes the tap and the row's listener does not run. If I always installed a listener on tv_complete, a screen that sets only itemClickListener would lose taps that reach the row today. So the button gets a listener only when completeClickListener is set and the bean is not completed. In every other case the button goes back to the state it had without this feature.

Going back takes some care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows taps. Simply forcing isClickable to false is not safe either, since the layout may declare that view clickable, and then I would be changing today's behaviour for existing screens. I therefore record tv_complete.isClickable when the holder is created, before any binding touches it, and restore that value after clearing the listener. Whatever the layout chose is kept.

Completed tasks need the same reset, not just a check inside the click handler. Holders are recycled, so one that last showed an open task may next show a completed one. A disabled view that is still clickable also consumes touches without calling its listener, so a leftover clickable flag would create a dead spot in the row. By resetting in the else branch, bindCompleteClick leaves nothing behind from the previous row.

Take an open task at position 2 and a button that the layout leaves non-clickable. At present a tap on the button falls through to the row and calls onItemClick(2). With completeClickListener set, the same tap calls onCompleteClick(2) and onItemClick is not called, while a tap elsewhere in the row still gives onItemClick(2). For a completed task at position 3, a tap on the button gives onItemClick(3) both before and after. With completeClickListener left null, position 2 also gives onItemClick(2) as it does now.

Whether the button is clickable is decided at bind time, so a callback assigned after rows are on screen would otherwise have no effect until they are bound again. The setter handles this by calling notifyDataSetChanged, but only when the property goes from null to non-null or back. Replacing one callback with another needs no rebind, because the click lambda reads completeClickListener at the time of the tap. When the property is assigned while the adapter is being built, before a RecyclerView observes it, the notification has no observer to reach and does nothing.

I pass the bound position to the new callback, exactly as the row listener does, so both callbacks index the same list in the same way. The comment above the row listener calls the whole row the click target, which stops being true once the button can take its own taps, so I reword it. The header needs the same correction, since it describes only row taps.

A test should bind an open bean with completeClickListener set, call performClick on tv_complete, and expect one onCompleteClick with the bound position and no onItemClick. It should then rebind the same holder to a completed bean and check that the button has no click listener and that isClickable equals its value from before the first bind. A third case should leave completeClickListener null and check that binding does not alter isClickable. Real touch dispatch through the row is probably better covered by an instrumented test, because performClick bypasses it.

@@ -1,6 +1,7 @@
 /*
  * Shows task beans as rows with a name, a description, a reward or progress label and a completion
- * button, and reports row taps by position to itemClickListener. The label depends on the bean's
+ * button, and reports row taps by position to itemClickListener. While completeClickListener is
+ * set, taps on the button of an open task go there instead. The label depends on the bean's
  * type, and the button's enabled state, text and color depend on isCompleted.
  */
 package com.pelrezo.pelrezo.adapter
@@ -24,6 +25,20 @@
      * Optional; while it is null, row taps do nothing.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; while it is set, a tap on the completion button of an open task is reported here
+     * and not to itemClickListener. While it is null, the button has no click handling of its own.
+     */
+    var completeClickListener: OnCompleteClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Binding decides whether the button is clickable, so rows already shown are rebound.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int = moments.size
 
@@ -53,9 +68,24 @@
             // -0x1 is 0xFFFFFFFF, which is opaque white.
             holder.tv_complete.setTextColor(-0x1)
         }
-        // The whole row is the click target, so taps are reported for completed tasks too.
+        bindCompleteClick(holder, bean, position)
+        // The row is the click target except where bindCompleteClick gives the button its own
+        // listener, so taps are reported for completed tasks too.
         holder.itemView.setOnClickListener {
             itemClickListener?.onItemClick(position)
+        }
+    }
+
+    private fun bindCompleteClick(holder: ViewHolder, bean: TaskCenterBean, position: Int) {
+        if (completeClickListener != null && !bean.isCompleted) {
+            holder.tv_complete.setOnClickListener {
+                completeClickListener?.onCompleteClick(position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would keep taps from the row, so the layout's own setting is restored afterwards.
+            holder.tv_complete.setOnClickListener(null)
+            holder.tv_complete.isClickable = holder.completeClickableInLayout
         }
     }
 
@@ -69,6 +99,16 @@
         val tv_task_describe: TextView = view.findViewById(R.id.tv_task_describe)
         val tv_reward_price: TextView = view.findViewById(R.id.tv_reward_price)
         val tv_complete: TextView = view.findViewById(R.id.tv_complete)
+
+        // Read before the first bind, while the button still has the state the layout gave it.
+        val completeClickableInLayout: Boolean = tv_complete.isClickable
+    }
+
+    interface OnCompleteClickListener {
+        /**
+         * Called only for tasks that are not completed; position is the same as in onItemClick.
+         */
+        fun onCompleteClick(position: Int)
     }
 
     interface OnItemClickListener {
